When the auction list fails to load and there is nothing on screen yet, the user gets a blank grid with no explanation and no obvious way to try again. The page should say that loading failed, distinctly from "no auctions", and let the user tap that message to reload. Tapping the existing "no auctions" message should reload too. Auctions already loaded must stay on screen after a failure.

Today `onError` ends the refresh as failed, calls `loadMoreFail()` and writes a log line. `loadMoreFail()` is useful when there are rows, because its retry state appears beneath them. With an empty adapter there is nothing to scroll to, and the library probably does not draw the load-more row at all. Nothing in `onError` puts a view into the empty list, so a failed first load leaves a blank grid. `showEmptyView` could fill that space, but it knows only one text, `R.string.wu_paimai`, and the view it inflates has no click listener.

I want to reuse that empty view instead of building a second one for errors. The adapter takes whatever `setEmptyView` receives, and the layout already has a `tv_empty` text that can carry either message. So `showEmptyView` gets a `loadFailed` parameter that defaults to false, which lets a plain `showEmptyView()` call keep its present meaning. The text assignment has to move out of the `emptyView == null` block. At present it runs only when the view is inflated, so a view first created for a failure would keep the failure text even after a later load succeeds with no auctions.

For the tap I prefer `refreshLayout.autoRefresh()` to calling the request directly. It shows the usual refresh indicator, which `finishRefreshSafely` already ends in `onError`, and the layout ignores a further call while a refresh is running, so repeated taps should not stack requests. It relies on the refresh listener starting again from the first page, which is probably what pull-to-refresh does here and is worth checking. The listener is attached once, when the view is inflated, so it serves both messages.

The condition in `onError` is that the adapter's data is empty. Take a failure with 0 rows: the present code leaves the grid blank, while the new code shows "加载失败，点击重试". Take a failure with 20 rows loaded: the condition is false, the rows stay, and `loadMoreFail()` is still the only change to the list. Checking the rows is more direct than checking the page index, because a failed refresh of the first page can happen while older auctions are still on screen, and those should not be treated as missing. The failure text is a literal in the fragment because I know of no string resource for it; it can move to the resources later.

A test should pin down the switch between the two messages: fail with no rows, tap, return an empty first page, and expect the `wu_paimai` text, then fail again and expect the failure text. It should also check that a failure with rows present leaves them alone, and that a tap on either message starts one refresh. `ShopActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

@@ -100,6 +100,12 @@
                             // is left unchanged.
                             RefreshFinishUtils.finishRefreshSafely(refreshLayout, false)
                             adapter?.loadMoreModule?.loadMoreFail()
+                            // The load-more retry state needs rows above it, so an empty list
+                            // shows the failure in the empty view instead. Rows that are already
+                            // loaded stay as they are.
+                            if (adapter?.data?.isEmpty() == true) {
+                                showEmptyView(true)
+                            }
                             YzLogUtils.log("AuctionListResponseBean---success")
                         }
                     })
@@ -107,15 +113,30 @@
     }
 
     /**
-     * Inflated once on the first empty result and reused afterwards.
+     * Inflated once, on the first empty result or the first failure with no rows, and reused
+     * afterwards; only its text differs between the two cases.
      */
     var emptyView : View? = null
-    private fun showEmptyView(){
+
+    /**
+     * Fills the empty list with a message that reloads the auctions when tapped.
+     *
+     * @param loadFailed true when the request failed, false when there are simply no auctions
+     */
+    private fun showEmptyView(loadFailed: Boolean = false){
         if(emptyView == null){
             // The RecyclerView's parent supplies layout params only; attachToRoot is false because
             // the adapter attaches the view.
             emptyView = LayoutInflater.from(context).inflate(R.layout.common_empty_layout,rvAuction.parent as ViewGroup,false)
-            emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = resources.getString(R.string.wu_paimai)
+            // Goes through the refresh layout, so a tap behaves like a pull-to-refresh and is
+            // ignored while a refresh is already running.
+            emptyView?.setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        // Set on every call, because the reused view may still hold the other message.
+        emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = if (loadFailed) {
+            "加载失败，点击重试"
+        } else {
+            resources.getString(R.string.wu_paimai)
         }
         adapter?.setEmptyView(emptyView!!)
     }
